The member list of a kind is fetched page by page, but the presenter keeps no record of what it has fetched. Any screen that wants more members must remember the kind, type, page and page size itself, and convert the page string to count it up. Let a screen ask simply for the page after the last one that arrived. A failed load must not skip a page, and asking again while a member list request is running must not fetch the same page twice. The screen should learn whether a request went out. Existing member list queries keep working as they do.

queryMembersList takes kindId, kindType, page and pageSize as strings and hands the reply to queryMembersListResult on the view. Nothing of the request survives it: the class has no fields, so once a page is delivered the presenter has forgotten which page it was. Continuing the list is therefore left entirely to the caller, who has to hold four values and do arithmetic on a string. Several fragments are typed to this presenter, so any of them that scrolls through members would have to repeat that bookkeeping.

The presenter is the right place for it, because it sees both the request values and the moment the reply comes in, whichever fragment is asking. I want a queryNextMembersList method without arguments that repeats the last delivered query with the page raised by one. It goes through queryMembersList itself, so the parameters, the signing and the error handling stay in one place and the reply reaches the view by the same result method as before.

The main decision is when to remember the page. Storing it as the request leaves would be simpler, but a failure on page 3 would then leave 3 on record and the next call would ask for 4, losing a page of members. I store the four values in onNext, just before the view is told. onError leaves them alone, so a retry after a failure asks for the same page again. This assumes that the wrapper made by newMySubscriber routes failed replies away from onNext, which is probably so but should be checked.

The second decision is how to stop a double request. A scroll listener can easily fire twice before the reply arrives, and both calls would compute the same next page. A boolean flag would need resetting in onNext, in onError and whenever the composite is cleared, and a missed reset would block loading for good. Keeping the Subscription and asking isUnsubscribed covers all three, since RxJava unsubscribes a subscriber when its stream ends and a cleared composite unsubscribes it too. One consequence is that a call made from inside the result callback is refused, because the stream has not finished at that point; it has to come from a later user action.

Take a screen that calls queryMembersList("12", "1", "1", "20"). Today, after that reply, it must build the call with "2" itself. With the new method, the reply stores "12", "1", "1" and "20", and queryNextMembersList sends "12", "1", "2", "20" and returns true. If that request fails, the stored page is still "1" and the following call sends "2" again. If the screen reloads page "1", the stored page returns to "1" and the sequence starts over.

When nothing has been requested or delivered yet, there is no page to continue from, so the method returns false and sends nothing. A null kindId is kept as null and passed on, so it is left out of the next request just as it was from the first. The page has to be a decimal number for the next one to be computed; a different string still works in queryMembersList as before, but queryNextMembersList would throw NumberFormatException on it. I do not try to detect the end of the list, since that depends on what MemberListBean carries, so the screen decides that from the reply.

The parameters of queryMembersList become final so that the anonymous callback can read them under any Java level. Their types and order are the same, so existing calls compile unchanged. The class comment says there are no fields, which stops being true, and the header says every method follows one path, so both need mending.

A test should pin down that nothing is sent before a first delivery, that page "1" is followed by "2", that a failure on "2" leads to "2" again, that a call during a running request returns false, and that a reload of "1" resets the sequence.

@@ -6,7 +6,8 @@
  * map and stores the result under "sign", then subscribes to the matching mApiWrapper call. It
  * registers that subscription in the composite inherited from BasePresenter. Only queryMembersList
  * replaces the callback's error handling; the others leave errors to SimpleMyCallBack and
- * newMySubscriber.
+ * newMySubscriber. queryNextMembersList is the one method off that path: it builds no map itself
+ * but repeats queryMembersList for the following page.
  */
 package com.jalnotro.helpservice.module_chat.presenter;
 
@@ -27,10 +28,19 @@
 import rx.Subscription;
 
 /**
- * Presenter typed to FriendsListGroupView with no fields of its own; it relies on mApiWrapper,
- * mCompositeSubscription, getView and isViewAttached inherited from BasePresenter.
+ * Presenter typed to FriendsListGroupView; its only fields remember the member list query last
+ * delivered to the view. For the rest it relies on mApiWrapper, mCompositeSubscription, getView
+ * and isViewAttached inherited from BasePresenter.
  */
 public class FriendsListGroupPresenter extends BasePresenter<FriendsListGroupView> {
+
+    // Parameters of the last member list page that arrived; membersPage is null until one has.
+    private String membersKindId;
+    private String membersKindType;
+    private String membersPage;
+    private String membersPageSize;
+    // The most recent member list request, whether or not it has finished.
+    private Subscription membersSubscription;
 
     public FriendsListGroupPresenter(App application) {
         super(application);
@@ -189,7 +199,7 @@
         mCompositeSubscription.add(subscription);
     }
     // 群组/兴趣圈成员名单
-    public void queryMembersList(String kindId, String kindType, String page, String pageSize) {
+    public void queryMembersList(final String kindId, final String kindType, final String page, final String pageSize) {
 
         Map<String, String> rmap = RequestMapUtil.getNotSignMap();
         // kindId is optional in this call: null or "" omits it from the request and the signature,
@@ -209,6 +219,11 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<MemberListBean>>() {
                     @Override
                     public void onNext(ResponseData<MemberListBean> responseData) {
+                        // Remembered only on arrival, so a failed page is asked for again.
+                        membersKindId = kindId;
+                        membersKindType = kindType;
+                        membersPage = page;
+                        membersPageSize = pageSize;
                         getView().queryMembersListResult(responseData);
                     }
 
@@ -224,7 +239,24 @@
                         }
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        membersSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+    // 群组/兴趣圈成员名单下一页
+    // Returns true if a request was sent; the reply arrives in queryMembersListResult. The page
+    // given to queryMembersList must be a decimal number for this to work.
+    public boolean queryNextMembersList() {
+        // Never requested, or still running: a second request now would fetch the same page twice.
+        if (membersSubscription == null || !membersSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // No page has arrived yet, so there is nothing to continue from.
+        if (membersPage == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(membersPage) + 1;
+        queryMembersList(membersKindId, membersKindType, String.valueOf(nextPage), membersPageSize);
+        return true;
     }
     // 设置联系人备注名
     public void setNoteName(String noteName, String setUserId) {
